The nearby block on the home page always puts every tag of the board into the flow, however many there are. A long list therefore makes the block as tall as it needs to be and pushes down whatever sits below it, although the block already has a "more" arrow. Let the code that creates the holder optionally state how many tags the block may show at most; the first tags in board order are kept. Tapping a shown tag must still log and open that tag. Anyone who states no maximum, or one below one, gets every tag as today.

On each bind the holder makes the block visible when the board has a non-empty tag list, then builds a new PostTagAdapter straight from itemBean.getTagList(). Nothing between the list and the adapter looks at its length. The only size check is the one that decides whether the block appears at all, so one tag and sixty tags are treated alike.

That suits a page devoted to tags, but this is one block on the home page, and the header comment already describes a "more" arrow with its own skip model. The arrow gives the reader a way onward, yet the flow never leaves anything for it to do. Tags wrap, so the height of the block grows with the length of the list. The need is a way to say "show the first few", decided by whoever places the block.

I want the limit to be an option of the holder and not a fixed number inside it. Two adapters in the program create this holder with a view and a context, and they must keep getting the full list. So the two-argument constructor stays and passes on a "no limit" value, and a second constructor takes the maximum. I prefer that to a setter because the number belongs to the placement and does not vary from bind to bind; a final field also means a recycled holder cannot end up with a different limit halfway through its life.

The cut could go elsewhere. Shortening the list inside the bean would be the worst choice: the board object probably outlives a single bind, and a second bind, or any other reader of the same bean, would then see a list that has lost its tail. Doing it in PostTagAdapter would spread a home-page concern into a class that lives in the community package and is probably used there as well. The holder is the one place that knows both the list and its own limit.

Limiting rows instead of tags would match the visual problem more closely, since tag widths differ. That depends on measurement inside the flow layout, though, and I see nothing here that offers it. A count is predictable, simple to explain to the caller, and can be applied before any view exists. The caller picks a number that gives roughly the height it wants.

Take a board with twelve tags. Under the present lines the adapter receives all twelve, whoever created the holder. With a maximum of eight, the new lines hand the adapter a list holding the tags at positions 0 to 7, and the last four are simply not in the flow. With the two-argument constructor the limit is zero, the helper returns the board's own list, and the adapter receives twelve as before.

The boundaries follow from one comparison. A board of five tags under a maximum of eight is returned untouched, and so is a board of exactly eight, because the check is "size at most the maximum". Nine is the first size that gets cut. For a maximum of zero or less I considered throwing, but an empty flow under a visible block makes no sense and a crash on the home page is a harsh answer to an odd setting. Treating anything below one as no limit is harmless, and I will state it in the constructor's comment so that nobody reads zero as "hide the block".

The helper copies the leading part into a new ArrayList instead of passing on the subList view. A view stays tied to the board's list, and if that list were structurally changed after the bind, the next access through the view would fail with a ConcurrentModificationException. The copy holds at most the maximum number of references and is made only when something is really cut, so its cost is negligible.

The tap handler needs care too. It currently fetches the tag with itemBean.getTagList().get(position). Because I keep a prefix, position 3 means the same tag in the full and in the shortened list, so that line would happen to go on working. I would still rather read from the list that was given to the adapter, because then the match between positions and tags does not rest on how the cut is made. It has one small side effect: if the bean were given another list after the bind, a tap would now open the tag that is on screen and not whatever sits at that index in the newer list. The event logging and the skip call that follow stay as they are.

The arrow needs no change, and its listener is still attached on every bind that has tags to show. I do not tie its visibility to whether tags were cut, since today it is offered for short lists as well and hiding it would surprise existing screens. The header comment does need a sentence, because it says the adapter is built from the supplied list, which is no longer the full story once a maximum is set.

A test should pin the count handed to the adapter for twelve tags with a maximum of eight, for eight with eight, and for twelve with zero and with the two-argument constructor. It should also check that the bean's list still has twelve entries after a limited bind, that binding the same holder twice gives the same eight, and that a tap on position 7 opens the eighth tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page "nearby" board as a flow of tappable tags plus a "more" arrow. The whole
  * block starts hidden and becomes visible only when a bind supplies a non-empty tag list. Each
- * bind builds a fresh PostTagAdapter from that list. Tag clicks and the arrow route their skip
- * model through SkipDispatcher, after logging an analytics event.
+ * bind builds a fresh PostTagAdapter from that list, or from its first tags only when the holder
+ * was created with a maximum. Tag clicks and the arrow route their skip model through
+ * SkipDispatcher, after logging an analytics event.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -22,13 +23,20 @@
 import com.selvevio.uicomp.widget.flowlayout.FlowLayout;
 import com.selvevio.uicomp.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 附近标签
  */
 public class NearbyTagsHolder extends BaseHomeHolder {
+
+    /**
+     * Value of maxTags that leaves the number of shown tags open.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     private Context context;
 
@@ -41,9 +49,28 @@
     private TextView arrowTv;
     private TagFlowLayout tagFlowLayout;
 
+    /**
+     * Most tags a bind puts into the flow; anything below one means all of them.
+     */
+    private final int maxTags;
+
+    /**
+     * Creates a holder that shows every tag of the board.
+     */
     public NearbyTagsHolder(View itemView, Context context) {
+        this(itemView, context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows only the first tags of a long board.
+     *
+     * @param maxTags the most tags to show; NO_TAG_LIMIT or any other value below one shows all
+     *                tags and does not hide the block
+     */
+    public NearbyTagsHolder(View itemView, Context context, int maxTags) {
         super(itemView);
         this.context = context;
+        this.maxTags = maxTags;
         nearbyLayout = itemView.findViewById(R.id.ll_nearby_contain);
         titleTv = itemView.findViewById(R.id.tv_nearby_title);
         arrowTv = itemView.findViewById(R.id.tv_nearby_right_arrow);
@@ -56,6 +83,19 @@
 
 
 
+
+    /**
+     * Returns the tags to put into the flow: the given list itself when it fits the maximum,
+     * otherwise a new list with its first maxTags entries. The given list is never changed,
+     * because it belongs to the board bean.
+     */
+    private List<TagBean> limitTags(List<TagBean> tags) {
+        if(maxTags <= NO_TAG_LIMIT || tags.size() <= maxTags){
+            return tags;
+        }
+        // Copied, so that the result does not depend on later changes to the board's list.
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
 
     /**
      * Logs a tag tap with the tag's skip model under the skipFlag key.
@@ -76,7 +116,9 @@
             nearbyLayout.setVisibility(View.VISIBLE);
 
             // A new adapter is created on each bind because the tag list can differ between binds.
-            PostTagAdapter tagAdapter = new PostTagAdapter(context,itemBean.getTagList());
+            // The tap listener below reads from this same list.
+            final List<TagBean> shownTags = limitTags(itemBean.getTagList());
+            PostTagAdapter tagAdapter = new PostTagAdapter(context,shownTags);
             tagFlowLayout.setAdapter(tagAdapter);
 
             arrowTv.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +134,7 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    final TagBean tag = itemBean.getTagList().get(position);
+                    final TagBean tag = shownTags.get(position);
                     reportTagClick(tag,position);
                     SkipDispatcher.getInstance().handleQrCode(context,tag.getSkipModel());
                     return true;
